Opening the in-app catalogue from a product page (action 2 of the product detail click listener) silently does nothing when the product has no gender listed. The catalogue is never loaded, the overlay is not shown, and no empty message appears, even though the product's section is known and could be browsed on its own. When the gender is missing or blank, the catalogue should still open, filtered by section only. Products with a gender must keep opening exactly the same page as today, including the special department used for some women's product names.

Today, action 2 first makes `webOverlayContent` visible and reads the web config. If the product or the config is missing, or the product has no `getTipo()`, it shows the empty message. The next branch checks `getGénero()`: if it is null or empty, the method simply returns. By then only `webOverlayContent` has been made visible. `webOverlay` is never shown and nothing is loaded into `webView`, so the tap appears to do nothing. The branch after that takes the first gender, builds a `?department=` query from it and appends `sectionQuery`, which is always a `&section=` fragment. The section comes either from the second segment of the first category, when that category contains "Calzado", or from the first `tipo`.

The gap is that the section is computed independently of the gender, yet the gender check returns before the section is ever used. A product without a gender still has everything needed to open a useful catalogue page filtered by section. The gender is an optional refinement of the URL, not a precondition for it.

I want the gender check to stop being a gate. Instead of the early-return branch, the final `else` block picks the first gender when the list is present and non-empty, and null otherwise. The department query is then built by a small static helper. It returns an empty string when the gender is null or empty, and otherwise reproduces the current rule exactly. For "mujer", "woman" or "female" (ignoring case), a product name containing "Marciano" or "marciano" yields the marciano department. Any other gender yields `?department=` followed by the gender. Pulling the nested ternary into a method also makes that rule readable, and it sits next to the new empty-gender case.

The URL join needs care. `sectionQuery` always starts with `&`, which is only correct when a department query with `?` comes first. With no department, the URL would begin its query string with `&`. A second helper builds the final URL. When the department is empty and the section fragment starts with the section prefix, it replaces the leading `&` with `?`. Otherwise it concatenates base, department and section exactly as the current line does. I keep `sectionQuery` itself unchanged on the activity, still holding the `&section=` form, because other code on the activity may read that field. Only the joining step changes. Two constants hold the `?department=` and `&section=` prefixes so the helpers and the prefix check agree on the same text. The `&section=` assignments in the Calzado and tipo branches stay literal, because they are untouched.

An alternative would be to treat a missing gender like a missing `tipo`, showing the empty message. That would at least give feedback. But it throws away a perfectly usable section filter, and the task is to let people reach the catalogue. Another option is to keep the early return and duplicate the URL-building code inside it. That would spread two copies of the department and section logic, which is the part most likely to drift.

Edge cases: a gender list whose first element is null previously reached `str.equalsIgnoreCase` and threw. Now it goes through the empty-department path and opens the section-only page. A first element that is an empty string used to produce `?department=` with nothing after it. It now also opens the section-only page, which I consider the intended meaning of a blank gender. The `hasGender` helper mirrors the current null and `isEmpty()` checks. The old `size() <= 0` test was redundant with `isEmpty()`, so it is dropped. The missing-product, missing-config and missing-`tipo` branches keep their empty-message behaviour. The Calzado split still indexes `split[1]` as before. Hardening that is a separate concern.

Take an example with a base URL B, gender list ["Hombre"], tipo ["Camisas"] and first category "Ropa/Camisas". Today the loaded URL is B?department=Hombre&section=Camisas, and after the change the department helper returns ?department=Hombre and the join gives the same string. Now take a product named "Marciano Dress" with gender ["Mujer"]: it still yields B?department=marciano&section= plus its tipo. If the same first product has an empty gender list, today the listener returns with no page loaded and `webOverlay` never shown. After the change, it loads B?section=Camisas and makes `webOverlay`, `webView` and `webOverlayContent` visible, as the success path already does.

Nothing outside this class needs to change. The listener is constructed from the activity with plain action numbers, and those constructors and the action mapping stay the same. The helpers are private and static and take only the product, strings and the base URL, so the activity's fields are untouched apart from what case 2 already sets.

A test should pin down both helpers directly. The department query should be empty for a null or blank gender and the marciano value for a women's product with that name. For other genders it should be the gender query. The URL join should replace `&` with `?` only when the department is empty, and it should leave today's concatenation unchanged otherwise. A click-level test of action 2 with a genderless product should assert that `webView` receives the section-only URL and that the overlay becomes visible.

@@ -11,6 +11,9 @@
 public final class ProductDetailClickListener implements View.OnClickListener {
     public final int action;
     public final ProductDetailActivity activity;
+
+    private static final String DEPARTMENT_PARAM = "?department=";
+    private static final String SECTION_PARAM = "&section=";
 
     public ProductDetailClickListener(ProductDetailActivity activity, int action) {
         this.action = action;
@@ -56,18 +59,15 @@
                         productDetailActivity.webView.setVisibility(View.INVISIBLE);
                         productDetailActivity.webOverlayContent.setVisibility(View.VISIBLE);
                         return;
-                    } else if (productDetailActivity.product.getGénero() == null || productDetailActivity.product.getGénero().isEmpty() || productDetailActivity.product.getGénero().size() <= 0) {
-                        return;
                     } else {
-                        String str = productDetailActivity.product.getGénero().get(0);
+                        String str = hasGender(productDetailActivity.product) ? productDetailActivity.product.getGénero().get(0) : null;
                         if (productDetailActivity.product.getCategories().get(0).contains("Calzado")) {
                             productDetailActivity.sectionQuery = "&section=".concat(String.valueOf(split[1]));
                         } else {
                             productDetailActivity.sectionQuery = "&section=".concat(String.valueOf(productDetailActivity.product.getTipo().get(0)));
                         }
-                        String department = str.equalsIgnoreCase("mujer") || str.equalsIgnoreCase("woman") || str.equalsIgnoreCase("female") ? (productDetailActivity.product.getProductName().contains("Marciano") || productDetailActivity.product.getProductName().contains("marciano")) ? "?department=marciano" : "?department=".concat(String.valueOf(str)) : "?department=".concat(String.valueOf(str));
-                        String baseUrl = productDetailActivity.webConfig.baseUrl;
-                        String str2 = baseUrl + department + productDetailActivity.sectionQuery;
+                        String department = buildDepartmentQuery(productDetailActivity.product, str);
+                        String str2 = buildCatalogueUrl(productDetailActivity.webConfig.baseUrl, department, productDetailActivity.sectionQuery);
                         productDetailActivity.webView.loadUrl(str2);
                         productDetailActivity.webOverlay.setVisibility(View.VISIBLE);
                         productDetailActivity.webView.setVisibility(View.VISIBLE);
@@ -81,4 +81,27 @@
         }
     }
 
+    private static boolean hasGender(Product product) {
+        return product.getGénero() != null && !product.getGénero().isEmpty();
+    }
+
+    private static String buildDepartmentQuery(Product product, String gender) {
+        if (gender == null || gender.isEmpty()) {
+            return "";
+        }
+        if (gender.equalsIgnoreCase("mujer") || gender.equalsIgnoreCase("woman") || gender.equalsIgnoreCase("female")) {
+            if (product.getProductName().contains("Marciano") || product.getProductName().contains("marciano")) {
+                return DEPARTMENT_PARAM + "marciano";
+            }
+        }
+        return DEPARTMENT_PARAM.concat(String.valueOf(gender));
+    }
+
+    private static String buildCatalogueUrl(String baseUrl, String department, String sectionQuery) {
+        if (department.isEmpty() && sectionQuery != null && sectionQuery.startsWith(SECTION_PARAM)) {
+            return baseUrl + "?" + sectionQuery.substring(1);
+        }
+        return baseUrl + department + sectionQuery;
+    }
+
 }
